When a surface update ends up replacing the wallpaper's player engine, nothing outside the task finds out. The swap happens quietly on the handler thread: the old engine is released, the new one receives the surface and reloads the current video. Code that posts the update has no way to react to the new engine, for example to reapply state or refresh something tied to the old player. An optional hook is wanted that reports a completed engine replacement once the new engine is fully ready. Existing callers that do not care must keep working exactly as they do today.

Today `run()` gives the new surface to `owner.engine`. It then asks `owner.nextEngine(active)` whether a replacement is due. If one comes back, it copies volume, scale mode and visibility from the previous engine and releases the previous engine. It sets the surface on the replacement, publishes it as `owner.engine` and, when `owner.videoUri` is non-null, calls `owner.loadVideo(true, owner.videoUri)`. The only trace of all that is the reassigned `owner.engine` field. The task is posted through `handler.post(...)` as a plain `Runnable`, so whoever posts it gets nothing back and cannot tell whether a swap happened.

That is the gap. A swap is a real event with consequences: anything holding on to the previous engine now points at a released object, and anything that has to be applied per engine beyond the three synced properties is lost. The task's own comments stress that the replacement is published only once it has the surface. There is a clear "ready" moment, but nobody outside can hear it.

I want an optional listener that is notified right after the swap is complete. "Complete" means after `owner.engine = engine` and after the video reload has been requested, so the listener sees the same fully set up engine that any other caller would. I declare a small nested interface with a single method that receives the owner and the replacement engine. Its place is here, because it describes an event this task produces. I do not pass the previous engine: by that point it has been released, and handing it out would only invite use of a dead player.

The other idea the code suggests is polling `owner.engine` before and after posting and comparing the two references. That is racy, since the task runs later on the handler's thread, and it pushes the knowledge of when a swap is finished onto every caller. Moving the notification inside `run()`, at the exact point where the swap ends, avoids both problems. Making `run()` return something is not possible either, because it is a `Runnable`.

Existing code must not change. The one place that creates the task uses the six-argument constructor. I keep that constructor with the same parameters and let it delegate to a new seven-argument constructor with a `null` listener. The new `swapListener` field is public and final, like the other fields. The listener call is guarded by a null check, so with no listener the behaviour of `run()` is exactly what it is now. No result, exception or ordering of the existing steps moves: release, set surface, publish and reload all happen in the same order as before, and the notification comes strictly after them.

Two examples. Suppose `nextEngine(active)` returns `null`. Today only `current.setSurface(holder, format, width, height)` and the `nextEngine(active)` call run. With the change the same happens and the listener is never called, because the call sits inside the `if (engine != null)` block. Now suppose `nextEngine` returns a new engine while `owner.videoUri` is non-null. Today the old engine is released, the new one gets the surface, becomes `owner.engine` and is asked to load the video, and no one else learns of it. With the change all of that happens identically, and then `onEngineSwapped(owner, engine)` is called exactly once, with `engine` being the same object now held in `owner.engine`. If `videoUri` is null the listener still fires after the publish step, since a swap occurred even without a video to reload.

Edge cases: the listener runs on whatever thread the handler belongs to. I document that rather than re-posting elsewhere, because the task already assumes that thread for touching the engines. An exception thrown by the listener would propagate out of `run()`. It cannot undo the swap, though, because everything else has already finished. I also update the class Javadoc so it mentions the optional notification.

A test should pin down three things. With the six-argument constructor and a replacement engine, the swap behaves as before and nothing extra is invoked. With a listener and `nextEngine` returning `null`, the listener is never called. With a listener and a replacement, it is called once, with the owner and the replacement, and at that moment `owner.engine` already is the replacement and `loadVideo` has already been requested when a URI is set.

@@ -10,6 +10,9 @@
 
 /**
  * A {@link Runnable} task which applies surface updates of a {@link VideoEngine}.
+ * <p>
+ * When applying the update replaces the owner's {@link PlayerEngine}, an optional
+ * {@link EngineSwapListener} is told about the replacement once it is fully set up.
  */
 public final class SurfaceUpdateTask implements Runnable {
     public final VideoEngine owner;
@@ -18,10 +21,34 @@
     public final int width;
     public final int height;
     public final VideoWallpaperService service;
+    /** Notified after the player engine has been replaced, may be {@code null}. */
+    public final EngineSwapListener swapListener;
+
+    /**
+     * Listener for engine replacements performed by a {@link SurfaceUpdateTask}.
+     */
+    public interface EngineSwapListener {
+        /**
+         * Called on the task's thread once {@code replacement} holds the surface, has been
+         * published as the owner's engine and has been asked to load the current video.
+         */
+        void onEngineSwapped(VideoEngine owner, PlayerEngine replacement);
+    }
 
     public SurfaceUpdateTask(
             final VideoEngine owner, final SurfaceHolder holder, int format, int width, int height,
             final VideoWallpaperService service
+    ) {
+        this(owner, holder, format, width, height, service, null);
+    }
+
+    /**
+     * Creates a task which additionally reports engine replacements to {@code swapListener}.
+     * Passing {@code null} behaves like the constructor without a listener.
+     */
+    public SurfaceUpdateTask(
+            final VideoEngine owner, final SurfaceHolder holder, int format, int width, int height,
+            final VideoWallpaperService service, final EngineSwapListener swapListener
     ) {
         this.owner = owner;
         this.holder = holder;
@@ -29,6 +56,7 @@
         this.width = width;
         this.height = height;
         this.service = service;
+        this.swapListener = swapListener;
     }
 
     @Override
@@ -65,6 +93,10 @@
             if (owner.videoUri != null) {
                 owner.loadVideo(true, owner.videoUri);
             }
+            // Let interested parties know the engine changed, now that it is ready for use
+            if (swapListener != null) {
+                swapListener.onEngineSwapped(owner, engine);
+            }
         }
     }
 }
